The command interface's request framing is only tested in a few easy shapes. A header end is only ever split cleanly between its two line ends. Only the first decoded message is checked for being a request. The direct test only decodes a request that runs to the buffer's end, so nothing shows that decode stops at the header end when another request follows. That is the "no byte of the next request goes with it" promise. The tests should cover a blank line broken anywhere, byte-at-a-time arrival, an empty remainder, and decode leaving the next request whole.

The tests drive the request decoder two ways. One is through the decoder that `DemuxingProtocolCodecFactory` builds, fed with ASCII text by `feed()`, with every decoded object collected in `messages`. The other calls `decodable` and `decode` directly on a `ByteBuffer` whose position already lies past a first request. The class comment states what framing must guarantee. A request is passed on once its header is complete, and no byte of the next request goes with it. The present cases check part of that and leave gaps that matter for a line protocol.

The first gap is how a header end can straddle feeds. `requestIsPassedOnWhenItsHeaderIsComplete` only ever splits the terminating sequence between "\r\n" and "\r\n". Network reads do not respect that boundary. A decoder that searches only the newly arrived bytes, or that restarts its search at a fixed offset, would pass this test. It would still miss a header end split as "\r" / "\n\r\n" or as "\r\n\r" / "\n". I want a case that breaks the blank line at both of those points and checks the count stays at zero until the last byte arrives.

The extreme form of that is one byte per feed. Take "GET /command HTTP/1.0\r\nDate: now\r\n\r\n". Fed a byte at a time, it passes through states that look close to a header end, such as "...now\r\n\r", without being one. Every prefix must leave `messages` empty, and only the final "\n" may produce exactly one message. If the decoder ever accepted "\r\n\r" or a single "\r\n" as the end, this would catch it at that very byte.

The second gap is in what the tests check about the messages. `pipelinedRequestsAreSplitAtTheirHeaderEnds` checks counts only. The first test checks `instanceof CommandInterfaceRequestMessage` on element 0 only. The count assertions stay, but every element should be a request message. So I fold the count check and a check over all collected elements into one small helper, `assertRequestsPassedOn(int)`. It asserts `messages.size()` equals the expected count and then loops over every element with the `instanceof` check. The existing `assertEquals(1, ...)` plus `instanceof` on element 0 becomes a call with 1, which checks exactly the same thing. The pipelined counts 2 and 3 become calls with 2 and 3, which adds the type check. No check gets weaker. The `assertEquals(0, messages.size())` in the refusal test stays as it is, since no message exists there to type-check.

The pipelined test also ends right after the third request completes, with the buffer drained to a header end. I extend it with one more feed carrying two complete requests, "GET /four…\r\n\r\nGET /five…\r\n\r\n", and expect the total to reach 5. That pins down that a feed which finished exactly at a header end leaves no stale state. The next feed starts a fresh request and is split again at its own header end.

The third gap is on the direct side. In `requestIsFramedFromTheBufferPosition`, the `whole` buffer holds the first request and then a second that runs exactly to the limit. The final assertion, `whole.limit() == whole.position()`, therefore cannot tell "decode consumed exactly the header" apart from "decode consumed everything remaining". A decoder that swallowed the rest of the buffer would pass it. That is exactly the behaviour the class comment rules out.

So I add a separate direct test with three requests back to back, where the second carries an extra header line. The position starts at `first.length()`. Here `first` is "GET /one HTTP/1.0\r\n\r\n", 21 characters, and `second` is "GET /two HTTP/1.0\r\nDate: now\r\n\r\n", 32 characters. After one `decode`, the position must be exactly 53. Under a decoder that stopped at the limit it would instead be 21 + 32 + 23 = 76, because `third`, "GET /three HTTP/1.0\r\n\r\n", is 23 characters. The test then calls `decodable` and `decode` again on the same buffer and decoder. It expects OK both times, two messages, and the position at the limit. That shows the leftover bytes are a whole, decodable request and not a mangled tail.

I considered reusing the `whole` buffer of the existing direct test and just appending a third request. But that test's last assertion deliberately documents the to-the-limit case, and its comment says so. Keeping it and adding a new case keeps both facts visible. One test covers a request that ends at the limit, the other a request followed by more input.

A smaller edge belongs in the existing direct test: a buffer whose position already sits at its limit. Wrapping only `first` and moving the position to `first.length()` leaves zero bytes to look at. Meanwhile a complete header end lies just before the position. `decodable` must answer `NEED_DATA` there. A decoder that scanned from index 0 would answer OK. One that read backwards from the position could misfire on the preceding "\r\n\r\n". This sits beside the existing partial check, which uses the same reasoning about the position.

I leave the oversized refusal test alone. Probing the exact boundary, a request of exactly `HEADERLENGTH_MAX + CONTENTLENTH_MAX` bytes, would need knowing whether the decoder compares with greater-than or greater-or-equal. These lines do not settle that, and a guessed bound would make the test assert something the code may never have promised. Feeding an oversized request in pieces has the same problem. It depends on where the demuxing layer turns a refusal into an exception, which still has to be checked against the codec.

Everything new uses only what the file already uses. That means `feed`, `newDecoder`, `ByteBuffer.wrap` and `position`, `MessageDecoderResult.OK` and `NEED_DATA`, the decoder's `decodable` and `decode`, and JUnit's `assertEquals` and `assertTrue`. No new import is needed. The header comment says "The direct test calls decodable and decode…". With two direct tests and a check on where decode leaves the position, that sentence becomes inaccurate, so I reword it to the plural and mention the position check.

Nothing outside the test class changes. The decoder, encoder and message types keep their names, and no protocol or limit is touched. The tests only pin down behaviour that the class comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Drives CommandInterfaceRequestDecoder both through a DemuxingProtocolCodecFactory decoder and
  * directly. feed() wraps ASCII text and collects each decoded message into one shared list, so the
- * count after each feed shows when a request was passed on. The direct test calls decodable and
- * decode on buffers whose position already lies past a first request.
+ * count after each feed shows when a request was passed on. The direct tests call decodable and
+ * decode on buffers whose position already lies past a first request, and check where decode
+ * leaves the position.
  */
 package com.lanteza.wms.server;
 
@@ -42,6 +43,15 @@
 		decoder.decode(null, ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII)), message -> messages.add(message));
 	}
 
+	private void assertRequestsPassedOn(int count)
+	{
+		assertEquals(count, messages.size());
+		for(Object message : messages)
+		{
+			assertTrue(message instanceof CommandInterfaceRequestMessage);
+		}
+	}
+
 	@Test
 	public void requestIsPassedOnWhenItsHeaderIsComplete() throws Exception
 	{
@@ -50,8 +60,37 @@
 		// The header still lacks its blank line, so nothing is passed on yet.
 		assertEquals(0, messages.size());
 		feed(decoder, "\r\n");
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0) instanceof CommandInterfaceRequestMessage);
+		assertRequestsPassedOn(1);
+	}
+
+	@Test
+	public void headerEndSplitInsideItsBlankLineIsFound() throws Exception
+	{
+		ProtocolDecoder decoder = newDecoder();
+		// Split after the first carriage return of the header end.
+		feed(decoder, "GET /one HTTP/1.0\r");
+		assertRequestsPassedOn(0);
+		feed(decoder, "\n\r\n");
+		assertRequestsPassedOn(1);
+		// Split before the last line feed of the header end.
+		feed(decoder, "GET /two HTTP/1.0\r\n\r");
+		assertRequestsPassedOn(1);
+		feed(decoder, "\n");
+		assertRequestsPassedOn(2);
+	}
+
+	@Test
+	public void requestFedByteByByteIsPassedOnAtItsLastByte() throws Exception
+	{
+		ProtocolDecoder decoder = newDecoder();
+		String request = "GET /command HTTP/1.0\r\nDate: now\r\n\r\n";
+		for(int i = 0; i < request.length() - 1; i++)
+		{
+			feed(decoder, request.substring(i, i + 1));
+			assertRequestsPassedOn(0);
+		}
+		feed(decoder, request.substring(request.length() - 1));
+		assertRequestsPassedOn(1);
 	}
 
 	@Test
@@ -61,9 +100,12 @@
 		// Two complete requests and the start of a third; the tail "GET /th" has to stay held
 		// until the next feed completes it.
 		feed(decoder, "GET /one HTTP/1.0\r\n\r\nGET /two HTTP/1.0\r\n\r\nGET /th");
-		assertEquals(2, messages.size());
+		assertRequestsPassedOn(2);
 		feed(decoder, "ree HTTP/1.0\r\n\r\n");
-		assertEquals(3, messages.size());
+		assertRequestsPassedOn(3);
+		// The last feed ended exactly at a header end, so nothing is held and the next feed is split afresh.
+		feed(decoder, "GET /four HTTP/1.0\r\n\r\nGET /five HTTP/1.0\r\n\r\n");
+		assertRequestsPassedOn(5);
 	}
 
 	@Test
@@ -92,6 +134,11 @@
 		String first = "GET /one HTTP/1.0\r\n\r\n";
 		CommandInterfaceRequestDecoder decoder = new CommandInterfaceRequestDecoder();
 
+		ByteBuffer empty = ByteBuffer.wrap(first.getBytes(StandardCharsets.US_ASCII));
+		empty.position(first.length());
+		// Nothing lies past the position, although a complete header end lies just before it.
+		assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, empty));
+
 		ByteBuffer partial = ByteBuffer.wrap((first + "GET /tw").getBytes(StandardCharsets.US_ASCII));
 		partial.position(first.length());
 		// The bytes before the position already hold a complete header end, so NEED_DATA shows
@@ -106,4 +153,26 @@
 		// Decode consumed the second request up to the limit, leaving no bytes to be read again.
 		assertEquals(whole.limit(), whole.position());
 	}
+
+	@Test
+	public void decodeLeavesTheNextRequestInTheBuffer() throws Exception
+	{
+		String first = "GET /one HTTP/1.0\r\n\r\n";
+		String second = "GET /two HTTP/1.0\r\nDate: now\r\n\r\n";
+		String third = "GET /three HTTP/1.0\r\n\r\n";
+		CommandInterfaceRequestDecoder decoder = new CommandInterfaceRequestDecoder();
+
+		ByteBuffer buffer = ByteBuffer.wrap((first + second + third).getBytes(StandardCharsets.US_ASCII));
+		buffer.position(first.length());
+		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, buffer));
+		assertEquals(MessageDecoderResult.OK, decoder.decode(null, buffer, message -> messages.add(message)));
+		assertRequestsPassedOn(1);
+		// Decode stops right after the second header's blank line; the third request stays whole.
+		assertEquals(first.length() + second.length(), buffer.position());
+
+		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, buffer));
+		assertEquals(MessageDecoderResult.OK, decoder.decode(null, buffer, message -> messages.add(message)));
+		assertRequestsPassedOn(2);
+		assertEquals(buffer.limit(), buffer.position());
+	}
 }
